Callers of the call message content have to know raw numbers to ask the most basic questions about it. Voice versus video is only explained by a short comment on the field, and which chat type means one-to-one and which means group is not written down anywhere, so callers compare against bare 0, 1 and 2. I want these values named on the class, plus plain yes/no questions for audio call, video call, known call type, group chat and single chat. Every existing result, including the quote text and the parcelled data, must stay the same.

The class holds two small integer codes that decide how a call message is read: callType and chatType. Today the only description of callType at its declaration is the trailing comment on the field, which says 1 is voice and 2 is video. chatType has no description at all. The class answers just one question about these codes, isVideoCall, which checks callType == 2. getQuoteContent repeats that literal 2 to pick between the video-call and audio-call labels.

Everything else is left to callers, and they already show the cost. I know the listener that handles incoming calls checks chatType == 0 to take the one-to-one path and callType == 2 to decide on video. The task that loads the current group call sets chatType to 1 before the content goes anywhere. So 0 means single chat and 1 means group chat, but that rule lives only in those callers, as literals copied from place to place. Nothing in this class tells a new reader the rule, and nothing stops one caller from testing 1 while another tests something else.

What I want is for the class to own those meanings. It gets four public int constants, two for the call type (audio 1, video 2) and two for the chat type (single 0, group 1). It also gets a few predicates: isAudioCall and hasKnownCallType next to isVideoCall, and isGroupChat and isSingleChat next to getChatType. The constants go right after CREATOR, before the fields. The field comments point at them instead of restating the numbers. The two setters get short javadoc that names the expected constants, so autocompletion takes a caller straight to the right values.

I could introduce an enum or an IntDef-style annotation instead. An enum would change the field type, and with it the getter and setter signatures. The callers that read callType and chatType as ints would stop compiling, and the parcel layout would also be in question. The int is written with writeInt and read back with readInt, and I do not want to touch that format, because this content is parcelled across process or component boundaries. An annotation would need a library this file does not import. Plain int constants keep every signature, every stored value and the parcel order exactly as they are, and they cost nothing at runtime.

The exact definition of each predicate matters more than the constants, because the existing code is lenient. isVideoCall returns true only for 2. getQuoteContent treats every other value as audio, including the default 0 of a content whose type was never set. I keep both behaviours. isVideoCall becomes callType == CALL_TYPE_VIDEO, which is the same comparison. getQuoteContent keeps its if on CALL_TYPE_VIDEO and its fall-through to the audio label, so a callType of 0 still produces the audio-call text.

For isAudioCall I choose a strict check, callType == CALL_TYPE_AUDIO, rather than "not video". The quote label falls back to audio because it has to show something, but a predicate that answers true for an unset type would hide exactly the situation hasKnownCallType is meant to expose. So a content with callType 0 is neither audio nor video, and hasKnownCallType reports false for it. A content with callType 1 is audio and known, and one with 2 is video and known. I state this in the javadoc of both isAudioCall and getQuoteContent, so nobody assumes the two always agree.

The chat type works the other way round, and that needs saying too. The default value of chatType is 0, which is also the single-chat value. isSingleChat therefore answers true for a content whose chat type was never set. That matches what the incoming-call listener does today when it tests chatType == 0, so the new predicate gives the same answer as the existing caller logic. The javadoc of isSingleChat and of the single-chat constant says so directly, because it is the one place where "unset" and a real value cannot be told apart. isGroupChat is simply chatType == CHAT_TYPE_GROUP. Any other number, for example a future chat kind, makes both chat predicates false.

Two examples make the before and after concrete. Take a content built by the group-call task: callType unset (0), chatType 1. Today isVideoCall gives false, getQuoteContent gives the audio-call label, and a caller has to know that 1 means group. With the new lines isVideoCall still gives false and the quote is still the audio label. isAudioCall gives false, hasKnownCallType gives false, isGroupChat gives true and isSingleChat gives false. Now take a converted video call event: callType 2, chatType 0. isVideoCall and the video-call quote label are unchanged. isAudioCall is false, hasKnownCallType is true, isSingleChat is true and isGroupChat is false.

The setters do not validate. setCallType(7) or setChatType(5) still store the value as given, because the value comes from server events and group-call responses. Rejecting an unknown number would turn a harmless unknown type into a crash, and would break round-tripping of whatever the server sends. The predicates are how a caller finds out that the value is unusual; the setters stay plain assignments with documentation.

Nothing about Parcel handling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and the new constants are static, so they are not part of instance state and never reach the parcel. toString is left alone as well. It prints the raw numbers, which is what a log reader wants when the value is unexpected.

I do not need to change any caller for this to be useful. The listener's chatType == 0 and callType == 2 tests, the converter's setCallType(event.getCallType()) and the group task's setChatType(1) all compile and behave exactly as before, since the field types and accessors are the same. They can move to the named constants and predicates later, one at a time, and the answers stay the same because the constant values equal the literals they use now.

Tests should pin the mapping and the edge values rather than the obvious cases only. For callType 0, 1, 2 and some out-of-range value such as 3, check isAudioCall, isVideoCall and hasKnownCallType, and check that getQuoteContent still returns the audio label for everything but 2. For chatType 0, 1 and an out-of-range value, check isSingleChat and isGroupChat, including the fact that a freshly constructed content reports single chat. Another test should assert the constant values themselves (1, 2, 0, 1), since callers and the server depend on those numbers. A final round trip through a Parcel should show that callType and chatType come back unchanged and the predicates give the same answers on the copy.

The change stays inside the class's own purpose. It documents and exposes the two codes that decide how a call message is classified and displayed, without changing any result callers get today.

@@ -35,6 +35,23 @@
             return new MsgBizCallContent(source);
         }
     };
+    /**
+     * Value of callType for a voice-only call.
+     */
+    public static final int CALL_TYPE_AUDIO = 1;
+    /**
+     * Value of callType for a video call.
+     */
+    public static final int CALL_TYPE_VIDEO = 2;
+    /**
+     * Value of chatType for a one-to-one chat. It is also the default of a fresh instance, so an
+     * unset chat type reads as a single chat.
+     */
+    public static final int CHAT_TYPE_SINGLE = 0;
+    /**
+     * Value of chatType for a group chat.
+     */
+    public static final int CHAT_TYPE_GROUP = 1;
     private String initiatorId;  //发起者的id
     private String operatorId;   //操作者id
     private String chatId;
@@ -42,10 +59,10 @@
     private String roomId;
     private String token;
     private int status;
-    private int callType;       // 1语音 2视频
+    private int callType;       // CALL_TYPE_AUDIO or CALL_TYPE_VIDEO
     private int duration;
     private int timeout;
-    private int chatType;
+    private int chatType;       // CHAT_TYPE_SINGLE or CHAT_TYPE_GROUP
     /**
      * Members in the call room, parcelled as a typed list of CallMemberDTO.
      */
@@ -105,6 +122,10 @@
         dest.writeTypedList(this.operatedUsers);
     }
 
+    /**
+     * Expects CHAT_TYPE_SINGLE or CHAT_TYPE_GROUP. Other values are stored as given and make both
+     * isSingleChat and isGroupChat return false.
+     */
     public void setChatType(int chatType) {
         this.chatType = chatType;
     }
@@ -115,6 +136,21 @@
 
     public int getChatType() {
         return chatType;
+    }
+
+    /**
+     * Returns true when chatType is CHAT_TYPE_GROUP.
+     */
+    public boolean isGroupChat() {
+        return chatType == CHAT_TYPE_GROUP;
+    }
+
+    /**
+     * Returns true when chatType is CHAT_TYPE_SINGLE, which includes an instance whose chat type
+     * was never set.
+     */
+    public boolean isSingleChat() {
+        return chatType == CHAT_TYPE_SINGLE;
     }
 
     public void setDuration(int duration) {
@@ -157,11 +193,27 @@
     }
 
     /**
-     * Returns true only when callType is 2. Any other value, including the default 0, counts as
-     * not video.
+     * Returns true only when callType is CALL_TYPE_VIDEO (2). Any other value, including the
+     * default 0, counts as not video.
      */
     public boolean isVideoCall() {
-        return callType == 2;
+        return callType == CALL_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns true only when callType is CALL_TYPE_AUDIO (1). The default 0 and any unknown value
+     * count as not audio, even though getQuoteContent falls back to the audio label for them.
+     */
+    public boolean isAudioCall() {
+        return callType == CALL_TYPE_AUDIO;
+    }
+
+    /**
+     * Returns true when callType is CALL_TYPE_AUDIO or CALL_TYPE_VIDEO, and false when it was never
+     * set or holds a value this class does not know.
+     */
+    public boolean hasKnownCallType() {
+        return callType == CALL_TYPE_AUDIO || callType == CALL_TYPE_VIDEO;
     }
 
     public String getToken() {
@@ -226,13 +278,13 @@
     }
 
     /**
-     * Returns the localized video-call label for callType 2 and the audio-call label for every
-     * other value, including 1 and the default 0. For example, callType 2 yields
-     * chat_quote_content_video_call.
+     * Returns the localized video-call label for CALL_TYPE_VIDEO (2) and the audio-call label for
+     * every other value, including CALL_TYPE_AUDIO (1) and the default 0. For example, callType 2
+     * yields chat_quote_content_video_call.
      */
     @Override
     public String getQuoteContent() {
-        if (callType == 2) {
+        if (callType == CALL_TYPE_VIDEO) {
             return StringUtils.getString(R.string.chat_quote_content_video_call);
         }
         return StringUtils.getString(R.string.chat_quote_content_audio_call);
@@ -256,6 +308,10 @@
         this.chatId = chatId;
     }
 
+    /**
+     * Expects CALL_TYPE_AUDIO or CALL_TYPE_VIDEO. Other values are stored as given and make
+     * hasKnownCallType return false.
+     */
     public void setCallType(int callType) {
         this.callType = callType;
     }
